The attendee list for an event always shows every person returned for the chosen attendance type. There is no way to open it as a short preview, for example showing just the first few people who are going on a compact section of a screen, without a second, nearly identical list. The fragment should be able to take an optional upper limit on how many people it shows when it is created. That limit must survive fragment recreation. Existing screens that create it with only the attendance type must keep showing the full list.

Today the fragment takes a single piece of configuration, the attendance type. buildFragment puts it into the arguments bundle under EVENT_TYPE, and onCreateContentView reads it back into _goingType. The ListDataView's createDataSource returns whatever PeopleUISource().goingSource(_goingType) emits, unchanged. So the number of rows is always exactly the size of each emitted collection, and a caller cannot ask for less.

The limit belongs in the arguments bundle, next to the type. That is the mechanism the fragment already uses, and the framework restores arguments when it recreates a fragment. A setter on the instance would be lost on recreation. I add a second key, MAX_COUNT, and a field _maxCount. buildFragment(String goingType, int maxCount) writes both values. The existing buildFragment(String) stays with the same signature and delegates with 0. GoingEventActivity calls the one-argument form, so it keeps compiling and keeps getting a full list. onCreateContentView reads the value with getArguments().getInt(MAX_COUNT, 0). Arguments written without the key therefore also mean "no limit".

I treat any value of 0 or below as unlimited. That keeps 0 as the natural default of getInt. It also stops a negative number from producing an empty list, which would look like nobody is attending.

The limit is applied to the data stream, not the adapter. The fragment only hands the adapter to ListDataView and never feeds rows itself. The one place this file controls what gets displayed is createDataSource. Wrapping the observable there with rx's map keeps PeopleListAdapter and ListDataView untouched. It also works on every emission, so if goingSource emits again after a later sync, the new collection is trimmed as well. I could instead add a limit parameter to goingSource, but that lives outside this fragment. The trimming is purely a display concern of this screen, so it stays here.

When no limit is set, createDataSource returns the source observable directly, not through a pass-through map. The default path then behaves exactly as it does today.

Inside the map, a collection whose size is already at or under the limit is returned as is. A larger one is copied element by element into a new ArrayList until it holds _maxCount people. The result keeps the order in which the collection iterates, so the "first" people are whatever order goingSource produces. I leave a null collection untouched rather than turning it into an empty list, so that case reaches ListDataView as it does today. The file uses anonymous inner classes for its overrides, so the mapping function is an anonymous Func1 in the same style, with no lambda. This needs two imports, java.util.ArrayList and rx.functions.Func1. rx is already a dependency through rx.Observable.

Two examples. Suppose goingSource("Attending") emits five people. Under the present code the list shows all five. With buildFragment("Attending") it still shows all five, because _maxCount is 0 and the source is returned unwrapped. With buildFragment("Attending", 3) the map receives the five, and the copy stops once it holds three, so three rows appear: the first three in iteration order. If that same source emits two people, the size check 2 <= 3 passes and both are shown unchanged. With buildFragment("NotAttending", -1) the limit counts as unlimited and every person is listed.

A test should create the fragment with the one-argument factory and confirm that MAX_COUNT reads back as 0 and the full collection is displayed. It should create it with a positive limit and a larger emitted collection and check both the count and the order of the rows. It should also cover the boundary where the collection size equals the limit, where the original collection passes through, and check that a negative limit lists everyone. Finally, it should recreate the fragment from its saved arguments and confirm the limit still applies.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import drataren.android.common.infrastructure.lifeCycle.FragmentBase;
@@ -27,22 +28,33 @@
 import drataren.workmates.people.ui.peopleList.PeopleListViewHolder;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GoingListFragment extends FragmentBase {
 
     private RecyclerView _recyclerView;
     private ListDataView<PeopleUIModel> _listDataView;
     private String _goingType;
+    private int _maxCount;
     /**
      * Argument key shared by buildFragment and onCreateContentView; GoingEventActivity passes
      * "Attending" or "NotAttending" under it.
      */
     private static String EVENT_TYPE = "$EventType";
+    /**
+     * Argument key for the most people the list shows; 0 or below, or absent, shows everyone.
+     */
+    private static String MAX_COUNT = "$MaxCount";
 
     public static GoingListFragment buildFragment(String goingType) {
+        return buildFragment(goingType, 0);
+    }
+
+    public static GoingListFragment buildFragment(String goingType, int maxCount) {
         GoingListFragment fragment = new GoingListFragment();
         Bundle bundle =  new Bundle();
         bundle.putString(EVENT_TYPE, goingType);
+        bundle.putInt(MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +64,7 @@
         // Requires creation through buildFragment; a fragment made without arguments gets null
         // from getArguments() and fails here.
         _goingType = (String) getArguments().get(EVENT_TYPE);
+        _maxCount = getArguments().getInt(MAX_COUNT, 0);
         View view = inflater.inflate(R.layout.going_list_fragment, container, false);
 
         _recyclerView = view.findViewById(R.id.recycleView);
@@ -74,7 +87,27 @@
 
             @Override
             protected Observable<Collection<PeopleUIModel>> createDataSource() {
-                return new PeopleUISource().goingSource(_goingType);
+                Observable<Collection<PeopleUIModel>> source = new PeopleUISource().goingSource(_goingType);
+                if (_maxCount <= 0) {
+                    return source;
+                }
+                // Show only the first _maxCount people of each emitted collection, in its order.
+                return source.map(new Func1<Collection<PeopleUIModel>, Collection<PeopleUIModel>>() {
+                    @Override
+                    public Collection<PeopleUIModel> call(Collection<PeopleUIModel> people) {
+                        if (people == null || people.size() <= _maxCount) {
+                            return people;
+                        }
+                        Collection<PeopleUIModel> limited = new ArrayList<PeopleUIModel>(_maxCount);
+                        for (PeopleUIModel person : people) {
+                            if (limited.size() >= _maxCount) {
+                                break;
+                            }
+                            limited.add(person);
+                        }
+                        return limited;
+                    }
+                });
             }
 
             @Override
